Checker subclasses cannot choose how their checks rank against each other. Every "ok" check is registered at one fixed precedence and every no-match check at a lower fixed one. So a subclass cannot declare a no-match error that overrides a broader ok check, or order two overlapping no-match checks. The numbers are also buried as literals, so subclasses cannot reason about them. Checks should accept an explicit priority, and existing calls should keep today's values. A priority that the default templates would tie with or beat should be refused, not silently ignored.

Today the checker registers three families of templates, all in "__master_mode". The defaults in defaultTemplates recurse through "/" and "*" and swallow SPACING, IDENTIFIER and LITERAL nodes, all at 0.5. addNoMatchCheck registers its StmtTemplate at 0.8. addOkCheck registers either a RecurseTemplate or an empty template at 1.0. The comments around these calls spell out the intended ordering: no-match beats the defaults, and ok beats no-match. The numbers appear only as literals, and no public method lets a caller supply its own.

That ordering works for the common pattern, which is also the one the test checker uses. It warns on "test:node" in general and then exempts "test:node[@index='4']" with an ok check. The reverse pattern is the gap. A subclass that accepts "test:node" broadly with addOkCheck("test:node", true) and then wants an error on the single case "test:node[@index='4']" gets an ok template at 1.0 and a no-match template at 0.8 on that node. If the stylesheet resolves by priority before anything else, which is probably the case given how carefully these comments reason about the numbers, the ok check wins. No error is ever reported, and nothing tells the author why. Two overlapping no-match checks likewise both sit at 0.8, and the subclass cannot say which should win.

The natural fix follows what the class already has. addNoMatchCheck already has a short overload that delegates to a longer one with a default for applyChildren. I give addOkCheck and the four-argument addNoMatchCheck one more overload each, taking a double priority. The existing signatures then become one-line delegations that pass the current values. Callers such as AGPEGChecker's addNoMatchCheck(match, Severity.ERROR, "Rule without pattern.") and the test checker's calls keep compiling and keep registering at exactly 0.8 and 1.0.

I also want the three numbers visible to subclasses, because an explicit priority is only useful if its author knows what it competes with. So I add public constants DEFAULT_PRIORITY (0.5), NO_MATCH_PRIORITY (0.8) and OK_PRIORITY (1.0). defaultTemplates uses the first one in place of its five 0.5 literals. A subclass can then write NO_MATCH_PRIORITY + 0.1 or OK_PRIORITY + 0.5 rather than repeating magic numbers. The comments that currently quote 0.5, 0.8 and 1.0 have to be rewritten against the constants, otherwise they would describe only the default case as if it were the only case.

I considered two other routes. One is a protected method that subclasses override to return their preferred priorities. That would set priorities per checker rather than per check, and the problem is per selector. The other is to let callers reach addTemplate directly with their own StmtTemplate. They can already do that, but it means rebuilding the NoMatchCheck plus apply-templates sequence by hand. It also loses the point of having check helpers at all.

The one real edge case is a priority that does not rise above the defaults. A no-match check passed 0.4 would lose to the "*" recurse template at 0.5 on every node. One passed exactly 0.5 would tie with it, and the outcome would then depend on whatever tie-breaking the stylesheet does. Either way the check would quietly never fire, which is the same silent failure this feature is meant to remove. So the new overloads validate the value through a small private helper. Anything not strictly greater than DEFAULT_PRIORITY raises an IllegalArgumentException. I write the condition as !(priority > DEFAULT_PRIORITY) so that NaN, which compares false with everything, is rejected too. The message states both the bound and the value. For 0.4 it reads "Check priority must be greater than 0.5, got 0.4".

The existing signatures also go through that helper, but they pass 0.8 and 1.0, which always satisfy it. Their behaviour, the templates they build and the mode they use are therefore unchanged. I do not touch the applyChildren branches themselves. addOkCheck still recurses with a RecurseTemplate("*", null) or adds an empty template. addNoMatchCheck still builds the NoMatchCheck followed by Stylesheet.fApplyTemplates("*", null), or the check alone. Only the priority argument becomes a variable.

Here is a concrete example. A checker calls addOkCheck("test:node", true) and then addNoMatchCheck("test:node[@index='4']", Severity.WARNING, "node {index}"). Under the present code the index-4 node matches templates at 1.0 and 0.8, and probably receives the ok template, so no warning appears. With the new lines, calling addNoMatchCheck("test:node[@index='4']", Severity.WARNING, "node {index}", true, OK_PRIORITY + 0.5) registers the check at 1.5. The index-4 node then gets the warning and its children are still visited, while every other node keeps the ok template at 1.0. The plain four-argument call without a priority behaves exactly as today and registers at 0.8.

The defaults stay at 0.5 and are not configurable here. A subclass that needs different defaults still overrides defaultTemplates, as before. Using DEFAULT_PRIORITY there keeps the validation bound and the registered value from drifting apart if someone later changes one of them. Nothing about check, the recipient handling or getTemplateParameters is involved. Those parts keep their current behaviour, including the thread-sharing caveat noted on the recipient field.

A test should pin down four things. The reverse-override scenario above should produce a warning for index 4 only when the explicit higher priority is used. A no-match check at 0.5 and one at Double.NaN should both throw IllegalArgumentException. The three-argument and four-argument forms should still yield the same reports as the existing test checker does. It would also be worth checking that two overlapping no-match checks at different explicit priorities report the message of the higher one.

Documentation goes into the javadoc of the new overloads. It says the priority must exceed DEFAULT_PRIORITY and that the short forms use NO_MATCH_PRIORITY and OK_PRIORITY. Subclass authors learn the ordering contract from the API rather than from inline comments in method bodies.

@@ -15,6 +15,22 @@
  * A recipient will handle errors printing.	
  */
 public class ASTChecker extends Stylesheet {
+
+	/**
+	 * Priority of the default templates, which recurse through the tree or ignore spacing,
+	 * identifier and literal nodes. Checks must use a higher priority to be applied.
+	 */
+	public static final double DEFAULT_PRIORITY = 0.5;
+
+	/**
+	 * Priority used by {@link #addNoMatchCheck(String, Severity, String, boolean)} when none is given.
+	 */
+	public static final double NO_MATCH_PRIORITY = 0.8;
+
+	/**
+	 * Priority used by {@link #addOkCheck(String, boolean)} when none is given.
+	 */
+	public static final double OK_PRIORITY = 1.0;
 
 	/**
 	 * Set again on each check call, so a checker shared between threads running at the same time
@@ -38,15 +54,15 @@
 	
 	@Override
 	protected void defaultTemplates() {
-		// The defaults use priority 0.5, so the checks added below at 0.8 and 1.0 take precedence
-		// on nodes that match both.
-		addTemplate("/", new RecurseTemplate("*", "__master_mode"), "__master_mode", 0.5);
-		addTemplate("*", new RecurseTemplate("*", "__master_mode"), "__master_mode", 0.5);
+		// The defaults use DEFAULT_PRIORITY, so the checks added below, which must use a higher
+		// priority (NO_MATCH_PRIORITY and OK_PRIORITY unless given), take precedence on nodes that match both.
+		addTemplate("/", new RecurseTemplate("*", "__master_mode"), "__master_mode", DEFAULT_PRIORITY);
+		addTemplate("*", new RecurseTemplate("*", "__master_mode"), "__master_mode", DEFAULT_PRIORITY);
 		// Spacing, identifier and literal nodes are matched but produce nothing, so they neither
 		// recurse nor report.
-		addTemplate("SPACING:*", EmptyTemplate.instance(), "__master_mode", 0.5);
-		addTemplate("IDENTIFIER:*", EmptyTemplate.instance(), "__master_mode", 0.5);
-		addTemplate("LITERAL:*", EmptyTemplate.instance(), "__master_mode", 0.5);
+		addTemplate("SPACING:*", EmptyTemplate.instance(), "__master_mode", DEFAULT_PRIORITY);
+		addTemplate("IDENTIFIER:*", EmptyTemplate.instance(), "__master_mode", DEFAULT_PRIORITY);
+		addTemplate("LITERAL:*", EmptyTemplate.instance(), "__master_mode", DEFAULT_PRIORITY);
 	}
 	
 	/**
@@ -67,16 +83,43 @@
 	 * @param applyChildren set to true if checking process must go further.
 	 */
 	public void addOkCheck(String selector, boolean applyChildren) {
+		// With the default priorities, an ok check outranks a no-match check for the same node.
+		addOkCheck(selector, applyChildren, OK_PRIORITY);
+	}
+	
+	/**
+	 * Same as {@link #addOkCheck(String, boolean)}, with an explicit priority.
+	 * @param selector to qualify nodes in the checker.
+	 * @param applyChildren set to true if checking process must go further.
+	 * @param priority of the check; must be greater than {@link #DEFAULT_PRIORITY}.
+	 * @throws IllegalArgumentException if priority is not greater than {@link #DEFAULT_PRIORITY}.
+	 */
+	public void addOkCheck(String selector, boolean applyChildren, double priority) {
+		checkPriority(priority);
 		if(applyChildren) {
-			// Priority 1.0 outranks the no-match checks at 0.8 for the same node.
-			addTemplate(selector, new RecurseTemplate("*", null), "__master_mode", 1.0);
+			addTemplate(selector, new RecurseTemplate("*", null), "__master_mode", priority);
 		} else {
-			addEmptyTemplate(selector, "__master_mode", 1.0);
+			addEmptyTemplate(selector, "__master_mode", priority);
 		}
 	}
 	
 
 	public void addNoMatchCheck(String selector, Severity severity, String errorMsg, boolean applyChildren) {
+		// At NO_MATCH_PRIORITY, a no-match check overrides the defaults but is overridden by ok checks.
+		addNoMatchCheck(selector, severity, errorMsg, applyChildren, NO_MATCH_PRIORITY);
+	}
+
+	/**
+	 * Same as {@link #addNoMatchCheck(String, Severity, String, boolean)}, with an explicit priority.
+	 * @param selector to identify node
+	 * @param severity for a checking.
+	 * @param errorMsg if the check will send back an error.
+	 * @param applyChildren set to true if checking process must go further.
+	 * @param priority of the check; must be greater than {@link #DEFAULT_PRIORITY}.
+	 * @throws IllegalArgumentException if priority is not greater than {@link #DEFAULT_PRIORITY}.
+	 */
+	public void addNoMatchCheck(String selector, Severity severity, String errorMsg, boolean applyChildren, double priority) {
+		checkPriority(priority);
 		IStatement[] seq = null;
 		IStatement check = fNoMatchCheck(severity, errorMsg);
 		if(applyChildren) {
@@ -86,8 +129,7 @@
 		} else {
 			seq = new IStatement[] {check};
 		}
-		// At 0.8, a no-match check overrides the 0.5 defaults but is overridden by ok checks.
-		addTemplate(selector, new StmtTemplate(seq), "__master_mode", 0.8);
+		addTemplate(selector, new StmtTemplate(seq), "__master_mode", priority);
 	}
 
 	/**
@@ -105,4 +147,13 @@
 		return new NoMatchCheck(severity, errorMessage);
 	}
 	
+	/**
+	 * Rejects priorities the default templates would tie with or beat, as such checks would never apply.
+	 */
+	private void checkPriority(double priority) {
+		if(!(priority > DEFAULT_PRIORITY)) {
+			throw new IllegalArgumentException("Check priority must be greater than " + DEFAULT_PRIORITY + ", got " + priority);
+		}
+	}
+	
 }
